Time zone audience rules only accept single-value comparisons (eq, ne, gt, ge, lt, le), while the string and version fields also accept "in" and "ni" lists. A rule that targets several time zones, such as "in" with [8, 9], is not rejected cleanly. It throws, and that exception abandons the whole selection, so the user gets an empty config for every topic. Time zone rules should accept "in" and "ni" with an array of integers, the same way the other fields do. Every existing operator should behave exactly as it does now.

Time zone is the only field handled by matchInt. That method reads "op" as a string and then immediately calls getAsInt on "value" before it looks at the op at all. Its switch knows eq, ne, gt, ge, lt and le, and any other op hits the default branch, which throws AssertionError. matchString and matchVersion, by contrast, branch on the op first and treat "in" and "ni" as arrays. A config author who has learned that device and version rules take lists will naturally write the same thing for time zones, and that is where the gap shows.

Today such a rule fails in one of two ways. For a time zone of 8 and a rule with op "in" and value [8, 9], getAsInt on a two-element JsonArray throws IllegalStateException before the switch is reached. For op "ni" with value [-5], the one-element array unwraps to -5 through getAsInt, and then the switch throws AssertionError "Invalid op : ni". selectConfig catches both, but selectByAudience has no per-topic recovery. One such topic therefore discards every other topic's cases, and the caller receives an empty JsonObject. Expressing "any of these zones" today would mean one rule per zone under an "or" operation on the field. That works only when time zone is the only condition, because operation applies to the whole field.

I want matchInt to gain "in" and "ni" with the same meaning they have in matchString and matchVersion. "in" is true when the profile value equals any element of the array. "ni" is true when it equals none of them. The key structural point is that the array ops must be decided before the eager getAsInt on "value". So I fetch the raw JsonElement once and handle "in" and "ni" in a small switch up front. Every other op falls through to the parse as today and into the existing switch unchanged. I considered restructuring into a single switch where each case parses its own operand, as matchVersion does. That would rewrite six working cases for no gain, so I keep the original switch intact.

The membership test goes into a small private helper that walks the array and compares each element with getAsInt. "ni" is simply its negation, just as the "ni" branches elsewhere mirror "in". The helper compares through compareTo on the Integer, in keeping with the existing cases, rather than with reference equality on boxed values.

Behaviour for existing rules must not move. For eq and the ordering ops, the value is still parsed with getAsInt from the same element and compared the same way. For an unknown op such as "xx", the order of failures is preserved. A missing "value" still throws NullPointerException from the parse first, and otherwise the default branch still throws AssertionError with the same message. Both are still caught by selectConfig.

Among the edge cases, an empty array gives false for "in" and true for "ni", matching the string and version matchers. A non-numeric array element, such as a string "UTC", makes getAsInt throw NumberFormatException, which selectConfig already catches, just like a bad scalar today. A scalar value paired with "in" makes getAsJsonArray throw IllegalStateException, also caught, which mirrors matchString's handling of the same mistake. Nothing in the profile parsing changes, since timeZoneMatcher still parses the profile field with getAsInt.

With the new lines, time zone 8 against "in" [8, 9] returns true and the topic's cases join the pool. Time zone 8 against "ni" [-5] also returns true. Time zone 3 against "in" [8, 9] returns false, so only that topic drops out instead of the whole selection collapsing. Time zone 8 against "ge" 5 still returns true exactly as before.

matchInt's javadoc needs to mention the two new ops and show an example. matchVersion's javadoc says it offers matchInt's ordering ops "plus" "in" and "ni", which would now wrongly suggest matchInt lacks them, so I reword it. A test should pin down four things: "in" and "ni" hits and misses for time zones, the empty-array results, that a single scalar rule such as "eq" 8 still matches 8, and that an unknown op still ends in an empty config.

@@ -212,11 +212,25 @@
 
     /**
      * Supports eq, ne, gt, ge, lt and le against an integer "value"; for example, time zone 8 with
-     * op "ge" and value 5 matches. Unknown ops throw AssertionError, which selectConfig catches.
+     * op "ge" and value 5 matches. "in" and "ni" take an array of integers instead, so time zone 8
+     * with op "in" and value [8, 9] matches and with op "ni" does not. Unknown ops throw
+     * AssertionError, which selectConfig catches.
      */
     private static boolean matchInt(Integer value, JsonObject matcherJson) {
         String op = matcherJson.get("op").getAsString();
-        Integer i = matcherJson.get("value").getAsInt();
+        JsonElement rawValue = matcherJson.get("value");
+        // Array ops are decided before the scalar parse, which would reject an array value.
+        switch (op) {
+            case "in":
+                return containsInt(rawValue.getAsJsonArray(), value);
+
+            case "ni":
+                return !containsInt(rawValue.getAsJsonArray(), value);
+
+            default:
+                break;
+        }
+        Integer i = rawValue.getAsInt();
         boolean r;
         switch (op) {
             case "eq":
@@ -247,6 +261,18 @@
                 throw new AssertionError("Invalid op : " + op);
         }
         return r;
+    }
+
+    /**
+     * Returns true when any element of the array equals the value; an empty array gives false.
+     */
+    private static boolean containsInt(JsonArray array, Integer value) {
+        for (int k = 0; k < array.size(); k++) {
+            if (value.compareTo(array.get(k).getAsInt()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchString(String value, JsonObject matcherJson) {
@@ -317,7 +343,7 @@
     }
 
     /**
-     * Offers the same ordering ops as matchInt plus "in" and "ni" over arrays, all routed through
+     * Offers the same ops as matchInt, including "in" and "ni" over arrays, all routed through
      * compareVersions, so "2.0" equals "2".
      */
     private static boolean matchVersion(String value, JsonObject matcherJson) {
